The settings screen is only half modal while it is busy. Clicks on the pages are swallowed only when the dimmed overlay is up, so a running deletion does nothing here to stop them. In both states accessibility services can still reach the covered settings. The dimming also snaps on and off, although page changes animate.

While the screen is dimmed or a deletion is running, the pages should take no clicks and be hidden from accessibility services. The dimming should fade both ways, and the pages should respond again as soon as neither state applies. A deletion alone should not dim the screen.

Today the click-swallowing layer exists only inside `if (shadowVisible.value)`. The `deleting` state is handled separately and does nothing but add `ImageLoadingBox()` on top. Blocking the pages is therefore a side effect of dimming them, although the two are different concerns. The screen needs a blocked state that follows from either flag, and a tint that follows from `shadowVisible` alone.

Take `shadowVisible` false and `deleting` true. The present lines compose the pages and the loading box, with no clickable layer between them. Whether a tap reaches a setting then depends entirely on whether `ImageLoadingBox` consumes pointer input itself, which still has to be checked. This screen should not rely on that for something as sensitive as a deletion. With the new lines `pagesBlocked` is true, so the scrim carries the empty click handler while its tint stays `Color.Transparent`. The loading box looks the same as before, and a tap that gets past it stops at the scrim.

Pointer input is only one way in. The overlay is a sibling drawn over the pages, so it does not take them out of the semantics tree, and a screen reader can still find a covered setting and activate it. I put `clearAndSetSemantics {}` on the `AnimatedContent` while `pagesBlocked` is true, which drops everything the pages expose, and I return to a plain `Modifier` afterwards. A dialog that opens in its own window has its own semantics tree, so it should stay reachable. Hardware keyboard focus is a separate mechanism that this does not cover, and I leave it alone.

For the fade, the obvious candidate is `AnimatedVisibility` around the existing box, since the file already uses the animation library. The catch is that it keeps its content composed until the exit animation ends, so the clickable would go on swallowing taps after `shadowVisible` has turned false. At present the pages respond as soon as the flag is cleared, and I want to keep that. So I animate only the colour and let the click handler follow the boolean directly.

When `shadowVisible` goes from true to false with `deleting` false, the present lines remove the `0x99000000` layer in one step. With the new lines the click handler goes away in that same recomposition, while the tint runs from `0x99000000` to transparent over the following frames. A tap during those frames reaches the pages, because a box that only draws takes no pointer input. In the other direction the handler is there from the start, before the tint is fully dark. If the screen is first composed with `shadowVisible` already true, `animateColorAsState` starts at its target, so the overlay is fully dimmed at once, as it is now.

The scrim is now always composed, because the fade-out needs something to draw on after the flag is cleared. To keep that cheap I read the animated colour inside `drawBehind`, so each fade frame redraws the layer without recomposing it. The interaction source is remembered unconditionally, outside the branch that builds the clickable modifier. The layer goes into a private composable in this file, which keeps `invoke` readable and puts the rule about tint and input in one place.

The constructor keeps its parameters. The caller builds a `SettingsScreenContent` and invokes it on the spot, and that keeps working, because the animation state belongs to the call position in the composition and not to the instance. The header comment ties click swallowing to `shadowVisible` only, so it has to describe the new rule.

A Compose test should go through the four combinations of the two flags and check that a tap on a page's setting has an effect only when both are false. It should also check that page nodes are missing from the semantics tree while either flag is set and come back afterwards. That matters for existing UI tests too, since one that looks up a page node during a deletion will no longer find it. The last case to pin down is a paused clock just after `shadowVisible` is cleared: a tap must get through while the tint is still fading.

@@ -2,12 +2,14 @@
  * Draws the settings screen as a full-size box whose page stack animates whenever pages.value
  * changes, with each page built by AnimatedStackContentLambda from the view model, callbacks and
  * shared state. That content also gets pages, so it can move the stack by assigning a new list;
- * in-place edits to the held list do not notify Compose. shadowVisible adds a dimmed overlay that
- * swallows clicks, and deleting adds a loading box above it.
+ * in-place edits to the held list do not notify Compose. shadowVisible fades in a dimmed overlay
+ * and deleting adds a loading box above it; while either is set, the pages take no clicks and are
+ * hidden from accessibility services.
  */
 package gartevo.sketchar.navigation.content
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.coroutines.CoroutineScope
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.NavAction
@@ -47,27 +51,46 @@
     override fun invoke() {
         val placeholderFlag = SettingsNavContent.placeholderFlag
         Box(modifier = Modifier.fillMaxSize(1f).background(colorResource(R.color.settings_screen_bg))) {
+            val pagesBlocked = shadowVisible.value || deleting.value
             // contentKey decides which list changes count as a new page and so animate;
             // transitionSpec supplies the enter and exit animation.
             AnimatedContent(
                 targetState = pages.value,
+                // Covering the pages stops touches only; screen readers need them gone as well.
+                modifier = if (pagesBlocked) Modifier.clearAndSetSemantics {} else Modifier,
                 transitionSpec = SettingsPagesTransitionSpec,
                 label = "settings_pages",
                 contentKey = SettingsPagesContentKey,
                 content = AnimatedStackContentLambda(viewModel, actions, authorised, updateVisible, updateLabel, pages, scope, onNavigationEvent, lastClick),
             )
-            // Dimmed overlay that swallows clicks
-            if (shadowVisible.value) Box(
-                modifier = Modifier.fillMaxSize(1f).background(Color(0x99000000))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = EmptyUnitCallback,
-                    ),
-            )
+            SettingsScrim(dimmed = shadowVisible.value, blocksInput = pagesBlocked)
             // Box draws children in order, so this loading box sits above both the pages and the
             // overlay.
             if (deleting.value) ImageLoadingBox()
         }
     }
 }
+
+/**
+ * Full-size layer over the pages. [dimmed] fades its tint in and out, while [blocksInput] takes
+ * effect at once in both directions, however far the fade has got.
+ */
+@Composable
+private fun SettingsScrim(dimmed: Boolean, blocksInput: Boolean) {
+    val tint = animateColorAsState(
+        targetValue = if (dimmed) Color(0x99000000) else Color.Transparent,
+        label = "settings_scrim",
+    )
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickBlocker = if (blocksInput) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = EmptyUnitCallback,
+        )
+    } else {
+        Modifier
+    }
+    // Reading tint while drawing lets each fade frame redraw the layer without recomposing it.
+    Box(modifier = Modifier.fillMaxSize(1f).then(clickBlocker).drawBehind { drawRect(tint.value) })
+}
